The track picker always offers a tab for every audio, video and text renderer that has tracks. A player screen that wants a focused picker, such as a subtitles-only button or an audio-language chooser, cannot get one. It has to show the full dialog and let the user hunt for the right tab.

Callers should be able to say which of audio, video and text the picker covers. The "are there selectable tracks" check must be able to answer for that same choice. Existing calls must behave exactly as now. Asking for no types, or for a type the picker cannot show, should fail clearly rather than produce an odd dialog.

Today the choice of which renderers become tabs is fixed in one place. `isSupportedGroup` returns false for a renderer with no track groups. Otherwise it returns true only when the renderer type equals `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` or `C.TRACK_TYPE_TEXT`. `newInstance` and `hasSelectableTracks` both loop over `getRendererCount()` and call that same method. So the tab set and the "is it worth showing" answer always agree, but neither can be narrowed. A player activity that wants a subtitle button opening straight onto the text tracks has no way to ask for that. It gets video and audio tabs as well, and the tab strip appears because `trackGroups.size()` is above one.

The cause is simply that the accepted types are hard-coded in the condition rather than passed in. The rest of the pipeline already copes with fewer tabs. `trackGroups` is a `SparseArray` keyed by renderer index, and `trackGroupIds` is appended in the same loop. The pager and the tab-strip visibility rule in `onCreateView` work off whatever those two collections hold.

The wanted behaviour is a filter that the caller supplies, with the current three types as the default. I will pull the three types into one constant array, `DEFAULT_TRACK_TYPES`. The fixed-arity `newInstance(trackSelector, onDismissListener)` becomes a one-line delegation to a new form that takes `int... trackTypes`. `isSupportedGroup` and `hasSelectableTracks` get the same treatment: the existing signatures stay and forward the default array.

Java resolves a call with exactly the fixed arguments to the fixed-arity method before considering varargs. So `newInstance(selector, d -> { })`, `isSupportedGroup(onlyMetadata, 3)` and `hasSelectableTracks(selector)` keep binding to the methods they use now, with identical results.

One alternative the code suggests is a boolean per type, or a separate factory per tab kind, such as subtitles only or audio only. That multiplies methods and still cannot express "audio and text". Another alternative is to let the caller pass a predicate over renderer indexes. That would let a caller admit metadata or camera-motion renderers. The fragments and the pager were only ever fed audio, video and text, and the pager probably derives tab titles from the type. Opening that door is a different feature. A list of track types drawn from the existing three keeps the contract small and matches the vocabulary `trackGroupIds` already stores.

Validation lives in a private `checkTrackTypes`. A null or empty array throws `IllegalArgumentException`, because an empty filter can only ever produce a dialog with no pages. A type outside `DEFAULT_TRACK_TYPES` also throws, with the offending value in the message; passing `C.TRACK_TYPE_METADATA` is an example. Duplicates are harmless, since membership is the only question asked, so I do not reject them.

The membership test itself goes into `containsType`, a plain linear scan over the array. The real per-renderer check goes into `matchesTrackTypes`. It keeps the original order of tests: `getTrackGroups(groupIndex).length == 0` first, then the renderer type. The public `isSupportedGroup(mappedTrackInfo, groupIndex, trackTypes)` validates the array once and calls it. The loops in `newInstance` and `hasSelectableTracks` validate once before the loop and then call `matchesTrackTypes` directly, so the array is not re-checked for every renderer.

Ordering matters for one case. In the new `newInstance` I validate the types before `Objects.requireNonNull(mappedTrackInfo)`. A bad filter therefore fails with the argument error even when the selector has no mapping yet. For the default path the validation cannot fail, so the existing `NullPointerException` for a missing mapping is unchanged. `hasSelectableTracks(trackSelector, trackTypes)` validates up front as well, and then returns false for a null mapping as before. That keeps the advertised pairing: checking `hasSelectableTracks` with the same types first avoids both the null-mapping exception and an empty dialog.

Take a mapping whose renderers are 0 video, 1 audio, 2 text and 3 metadata, all with groups. Today `newInstance(selector, l)` gives keys 0, 1, 2 in `trackGroups` and types [video, audio, text] in `trackGroupIds`, and the tab strip is visible. Under the new lines the same call gives exactly that.

With the same mapping, `newInstance(selector, l, C.TRACK_TYPE_TEXT)` gives a single key, 2, and `trackGroupIds` of [text]. Because `trackGroups.size() <= 1`, `onCreateView` hides the strip and the subtitle page shows alone. The call `newInstance(selector, l, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)` gives keys 1 and 2 with [audio, text], still in renderer order.

A second example covers the check. Suppose the text renderer at index 2 has no track groups. Then `hasSelectableTracks(selector, C.TRACK_TYPE_TEXT)` returns false, while `hasSelectableTracks(selector)` still returns true because of the video and audio renderers.

Tab order deliberately stays renderer order rather than the order the caller lists types. `trackGroups` is a `SparseArray`, so `valueAt(n)` is always in ascending key order. The field comment promises that entry n of `trackGroupIds` describes `trackGroups.valueAt(n)`. Reordering `trackGroupIds` by filter order would break that pairing. So the filter only decides membership, never position, and I say so in the javadoc.

Renderers left out by the filter end up exactly like the metadata renderer today: no entry in `trackGroups`. `TrackOkListener` looks tabs up with `dialog.trackGroups.get(i)` and already has to live with a missing renderer in the existing metadata case. It therefore probably leaves a filtered-out renderer's disabled flag and overrides as they are. That is the right outcome: opening a subtitle picker should not reset the chosen audio track. This is worth confirming in that class, but nothing in this file needs to change for it.

Comments need mending in a few spots. The class header says there is one tab for each audio, video or text renderer, which becomes conditional. The worked example in `newInstance` should mention the filter. The `requireNonNull` comment should say `hasSelectableTracks` must be asked with the same types. The `hasSelectableTracks` javadoc should describe both forms. `onCreateView`, `onDismiss` and the fragment setup inside the loop are untouched.

A test should pin several things. First, the default entry points give exactly what they give today, including three tabs with no metadata tab. Second, a text-only call yields one key equal to the text renderer's index, with `trackGroupIds` equal to [text]. Third, a two-type call keeps renderer order even when the types are listed in reverse. Fourth, `hasSelectableTracks` with a type whose renderer has no groups is false. Fifth, `isSupportedGroup(withAudio, 1, C.TRACK_TYPE_VIDEO)` is false while the default form is true. Finally, an empty array or `C.TRACK_TYPE_METADATA` throws `IllegalArgumentException` from each of the three public varargs methods.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a track picker with one tab for each audio, video or text renderer that has
- * track groups. newInstance reads the selector's current mapping and parameters. It creates a
+ * track groups; callers may narrow this to a subset of those three track types, for example a
+ * subtitles-only picker. newInstance reads the selector's current mapping and parameters. It creates a
  * TrackSelectionFragment for each qualifying renderer, records that renderer's type, and wires a
  * TrackOkListener that receives the parameters, mapping, dialog and selector, all before the
  * dialog is shown. onCreateView then hands those fragments and types to a TrackPagerAdapter. OK
@@ -44,6 +45,12 @@
 
 public final class TrackSelectionDialog extends DialogFragment {
     /**
+     * Track types that may get a tab, and the filter used when the caller names none: audio,
+     * video and text. Any filter a caller passes must be drawn from these.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES = {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT};
+
+    /**
      * Fragments keyed by renderer index; newInstance inserts them in increasing index order.
      */
     public final SparseArray<TrackSelectionFragment> trackGroups = new SparseArray<>();
@@ -66,10 +73,25 @@
         this.setRetainInstance(true);
     }
 
+    /**
+     * Builds a dialog with a tab for every audio, video and text renderer that has track groups.
+     */
     public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, onDismissListener, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Builds a dialog whose tabs cover only renderers of the given track types, each of which must
+     * be C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_TEXT. Tabs stay in renderer order
+     * whatever order the types are listed in. Renderers left out get no tab, exactly like a
+     * renderer of another type. Throws IllegalArgumentException for a null or empty array or an
+     * unsupported type.
+     */
+    public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, int... trackTypes) {
+        checkTrackTypes(trackTypes);
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        // Throws NullPointerException when the selector has no mapping yet; hasSelectableTracks
-        // returns false in that case and can be checked first.
+        // Throws NullPointerException when the selector has no mapping yet; hasSelectableTracks,
+        // asked with the same track types, returns false in that case and can be checked first.
         Objects.requireNonNull(mappedTrackInfo);
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         DefaultTrackSelector.Parameters trackSelectionParameters = trackSelector.getParameters();
@@ -79,10 +101,11 @@
         trackSelectionDialog.dismissListener = onDismissListener;
 
         // Example: renderers 0 video, 1 audio, 2 text and 3 of another type give keys 0, 1, 2 in
-        // trackGroups and types [video, audio, text] in trackGroupIds; renderer 3 gets no tab, and
-        // neither does any renderer with no track groups.
+        // trackGroups and types [video, audio, text] in trackGroupIds with the default types;
+        // renderer 3 gets no tab, and neither does any renderer with no track groups. Asking for
+        // text alone gives key 2 and [text].
         for(int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
-            if (isSupportedGroup(mappedTrackInfo, i)) {
+            if (matchesTrackTypes(mappedTrackInfo, i, trackTypes)) {
                 int rendererIndex = i;
                 // The renderer type that isSupportedGroup tests is stored here as this tab's value in
                 // trackGroupIds.
@@ -116,28 +139,80 @@
     public static boolean isSupportedGroup(MappedTrackInfo mappedTrackInfo, int groupIndex) {
         // A renderer with no track groups gets no tab. Otherwise only audio, video and text
         // qualify.
+        return matchesTrackTypes(mappedTrackInfo, groupIndex, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Like the two-argument form, but only renderers of the given track types qualify. The types
+     * follow the same rules as in newInstance.
+     */
+    public static boolean isSupportedGroup(MappedTrackInfo mappedTrackInfo, int groupIndex, int... trackTypes) {
+        checkTrackTypes(trackTypes);
+        return matchesTrackTypes(mappedTrackInfo, groupIndex, trackTypes);
+    }
+
+    /**
+     * Uses the same filter as the two-argument newInstance, so true means that dialog would get at
+     * least one tab; a null mapping gives false instead of throwing.
+     */
+    public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
+        return hasSelectableTracks(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Uses the same filter as newInstance with the same track types, so true means that dialog
+     * would get at least one tab; a null mapping gives false instead of throwing. Invalid track
+     * types throw IllegalArgumentException even when there is no mapping.
+     */
+    public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector, int... trackTypes) {
+        checkTrackTypes(trackTypes);
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo != null) {
+            for(int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
+                if (matchesTrackTypes(mappedTrackInfo, i, trackTypes)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The filter shared by newInstance, isSupportedGroup and hasSelectableTracks: the renderer
+     * must have track groups and its type must be listed in trackTypes, which callers have
+     * already checked.
+     */
+    private static boolean matchesTrackTypes(MappedTrackInfo mappedTrackInfo, int groupIndex, int[] trackTypes) {
         if (mappedTrackInfo.getTrackGroups(groupIndex).length == 0) {
             return false;
         } else {
             int trackType = mappedTrackInfo.getRendererType(groupIndex);
-            return trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_TEXT;
-        }
-    }
-
-    /**
-     * Uses the same filter as newInstance, so true means the dialog would get at least one tab; a
-     * null mapping gives false instead of throwing.
-     */
-    public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
-        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo != null) {
-            for(int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
-                if (isSupportedGroup(mappedTrackInfo, i)) {
-                    return true;
-                }
-            }
-        }
-
+            return containsType(trackTypes, trackType);
+        }
+    }
+
+    /**
+     * Rejects a null or empty filter and any type other than audio, video or text, since only
+     * those three ever get a tab.
+     */
+    private static void checkTrackTypes(int[] trackTypes) {
+        if (trackTypes == null || trackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        for (int trackType : trackTypes) {
+            if (!containsType(DEFAULT_TRACK_TYPES, trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+        }
+    }
+
+    private static boolean containsType(int[] trackTypes, int trackType) {
+        for (int candidate : trackTypes) {
+            if (candidate == trackType) {
+                return true;
+            }
+        }
         return false;
     }
 
